When the answer-pinyin question is recreated, for example on rotation, the phrase and distractors come back but the question itself does not. The correct reading is dealt into a new random slot, and the options visibly shuffle. If the user had already answered, the translation and highlight disappear and the next correct tap scores again. If recreation happens during the two-second pause, the test no longer moves on by itself. The question should come back in the same layout and the same answered state, and it should still advance after a correct answer.

Today the fragment keeps its four entries across recreation. They are written in onSaveInstanceState and read back in onCreate after the arguments. Everything else about the question is lost. initQuestion draws the correct slot into a local with UtilRandom.random(0, 3) every time it runs, and onCreateView calls it for every new view. So a recreated fragment deals the correct pinyin into a possibly different slot, with the distractors rearranged around it. The isCorrect field is not saved either, so a recreated instance always starts with it false.

That second gap has two visible effects. First, once the user has answered correctly and the screen rotates, the fragment shows an unanswered question. The translation is cleared and the normal backgrounds are back. Tapping the right slot then goes through next with isCorrect false, so updateScore(Def.NUM_SCORE_CORRECT) runs a second time for the same question. Second, initNewQuestion posts the move to nextQuestion on a Handler, and that runnable first checks isAdded(). If recreation falls inside the two-second window, the check runs on the old, detached instance and returns early. The new instance has nothing scheduled, so the test stalls until the user taps the right answer again and scores it twice.

My plan is to turn the slot into a field and save both values next to the entries. correctSlot starts at -1, meaning not chosen yet. initQuestion only draws a new slot when the field is outside 0 to 3, and otherwise reuses it. onSaveInstanceState writes correctSlot and isCorrect under two more keys. The savedInstanceState block in onCreate reads them back with getInt(…, -1) and getBoolean(…, false). Those defaults mean a bundle without the new keys still gives a fresh draw and an unanswered question. At the end of initQuestion, if isCorrect is true, I call initNewQuestion. That shows the translation again, marks the correct slot and schedules nextQuestion on the new instance. It does not score anything, because scoring lives only in next.

I could instead save the four option texts and repaint them as they were. But the slot index already determines the whole layout through the existing switch. Storing one int keeps the switch as the single place that maps entries to views, so the distractors stay in ran2, ran3, ran4 order. I could also avoid re-arming the advance and just show the answer, but then the stall during the pause would remain. Calling initNewQuestion is the existing way to reveal and advance, so reusing it keeps the highlight rule, the first slot whose text equals the correct pinyin, identical to the live answer path.

The isCorrect doc says nothing sets it back to false and that it stays true for the life of the instance. That is still true, but it now also carries over to a recreated instance, so I extend the comment. The comment above the slot choice needs to say that a saved slot is reused. Its remark that a value outside 0 to 3 matches no case remains accurate. A drawn value out of range would still fill nothing, and the guard would simply redraw on the next recreation.

Here is one example. The question first draws 2, so the correct pinyin sits in tvAnswer3, with ran2 and ran3 in slots 1 and 2 and ran4 in slot 4. The device rotates before any tap. Now the new instance might draw 0, moving the correct reading to tvAnswer1 and ran2 to tvAnswer2. With the change, correctSlot comes back as 2 and the layout is unchanged.

Here is a second example. The user taps tvAnswer3 correctly, the score goes up once, and the screen rotates a second later. Now the screen resets, the old runnable exits on isAdded(), and a second tap on the correct slot adds NUM_SCORE_CORRECT again. With the change, isCorrect comes back true, tvTranslate shows the translation, tvAnswer3 gets background_answer_correct, and nextQuestion runs two seconds after the view is rebuilt. A repeated tap on the correct slot only returns true.

Some points remain to check. Whether nextQuestion behaves well when called on the recreated activity is probably fine, since it is the same call the live path makes, but it still has to be checked. A test should rotate before answering and assert that all four answer texts are unchanged. It should rotate after a correct answer and assert that the score rose once, the translation is shown and the next question arrives. It should also restore from a bundle lacking the new keys and get a normal unanswered question.

@@ -36,9 +36,15 @@
     /**
      * Set once the right answer has been scored, so a later tap on the correct slot skips scoring
      * and the delayed advance, while taps on wrong slots still score as incorrect. Nothing here
-     * sets it back to false, so it stays true for the life of this instance.
+     * sets it back to false, so it stays true for the life of this instance, and it is saved in
+     * onSaveInstanceState so a recreated instance keeps it too.
      */
     boolean isCorrect = false;
+    /**
+     * Slot (0 to 3) that holds the correct pinyin, or -1 until initQuestion picks one. It is saved
+     * with the entries so a recreated fragment shows the same layout.
+     */
+    private int correctSlot = -1;
 
     public TestKoreanPronounceFragment() {
         // Required empty public constructor
@@ -77,6 +83,8 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctSlot = savedInstanceState.getInt("EXTRA_CORRECT_SLOT", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
         }
     }
 
@@ -86,6 +94,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_SLOT", correctSlot);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,8 +149,11 @@
         // Picks the slot for the correct pinyin, and the distractors fill the other slots in ran2,
         // ran3, ran4 order. For example, 2 puts the correct pinyin in tvAnswer3, with ran2, ran3
         // and ran4 in slots 1, 2 and 4. A value outside 0 to 3 matches no case and leaves the slot
-        // texts as they were.
-        int correctSlot = UtilRandom.random(0, 3);
+        // texts as they were. A slot already chosen, including one restored from saved state, is
+        // reused so the options keep their places after recreation; otherwise a new one is drawn.
+        if (correctSlot < 0 || correctSlot > 3) {
+            correctSlot = UtilRandom.random(0, 3);
+        }
         switch (correctSlot) {
             case 0:
                 tvAnswer1.setText(currenPhraseEntry.getPinyin());
@@ -167,6 +180,11 @@
                 tvAnswer4.setText(currenPhraseEntry.getPinyin());
                 break;
 
+        }
+        // An answered question that is recreated shows its answer again and re-arms the move to
+        // the next question, since the callback posted by the old instance finds it detached.
+        if (isCorrect) {
+            initNewQuestion();
         }
     }
 
